The calendar can only load events for a time range across every event type at once. When the user shows only some event types, every event in the range still has to be read, its JSON lists parsed and objects built, only to be thrown away afterwards. The range reads for one-time and for repeating events should each be able to take a list of event type ids and return only events of those types. An empty list should return nothing. The existing range reads must keep returning events of all types.

Both range reads in the DAO filter only on time and repetition. `getOneTimeEventsFromTo` selects rows with `repeat_interval = 0` whose start is at or before `toTS` and whose end is at or after `fromTS`. `getRepeatableEventsFromTo` selects rows with `repeat_interval != 0` that start at or before `toTS`. Neither looks at `event_type`. So any narrowing by type has to happen after the rows are already in memory. Each of those rows has gone through the whole mapping in `query`, including two Gson parses for `repetition_exceptions` and `attendees`.

The repository adds all one-time events in the range and then expands every repeating event into occurrences with `getOccurrences`. For repeating events this is the costly part. An event the user has hidden is still expanded before anything can drop it. Filtering in SQL removes those rows before any of this work is done.

I am keeping the current two methods exactly as they are and adding an overload of each that takes a `List<Long>` of event type ids. The repository calls `getOneTimeEventsFromTo(fromTS, toTS)` and `getRepeatableEventsFromTo(toTS)` today, and those calls have to behave as before. Overloading with an extra trailing parameter leaves those call sites untouched. Kotlin resolves them to the same methods as now. I am only adjusting the Javadoc of the originals to say they cover every event type, so a reader can see the difference at a glance.

The filter itself is `event_type IN (?, ?, ...)`, with one placeholder per id. The ids are bound as arguments after the time bounds. I considered joining the ids into the SQL text directly, since they are numbers. But everything else in this class binds through `?`, and `query` already forwards its varargs to `database.query(sql, args)`, so binding them keeps one style throughout. I also considered running one query per type and concatenating the results, the way `deleteEventsWithTypes` and `moveEventsToType` loop over ids. For reads that would run the time condition once per type and give no gain over a single IN list, so one statement it is.

Two small private static helpers support this. `placeholders(count)` returns the comma-separated `?` string. `withTypes(eventTypeIds, leading...)` builds the argument array in placeholder order: the leading time values first, then the type ids. Order matters here. In the one-time query `toTS` binds the first `?` and `fromTS` the second, as the existing comment says. So the overload passes `toTS, fromTS` as the leading values, and the type ids fill the remaining slots. The result is an `Object[]`, which the varargs `query` accepts as its whole argument array without wrapping it again.

Here is an example. Take a range of 100 to 200 and types [3, 4]. Under the present method, an event of type 5 from 150 to 250 is returned, because only the time is checked. Under the new overload, the statement ends in `AND event_type IN (?, ?)`. The arguments are 200, 100, 3, 4, in that order. The type-5 event is excluded, while a type-3 event from 150 to 250 is still returned.

A repeating example works the same way. With `toTS` 200 and types [4], the statement is `repeat_interval != 0 AND start_ts <= ? AND event_type IN (?)` with arguments 200 and 4. A repeating type-4 event starting at 50 matches. A repeating type-3 event starting at 50, which the present method returns, does not.

The empty list needs a decision. `IN ()` is accepted by SQLite and matches no row, so the query could even be built as is. The two readings are "no filter" and "no types". I am going with no types, returning an empty list without touching the database. The caller asked for events of a set of types, and the set is empty. Treating it as "everything" would quietly bring back exactly the events the user hid. Anyone who wants every type still has the original methods.

Null entries in the list would bind as SQL NULL, and `event_type IN (NULL)` matches no row. So they simply contribute nothing rather than failing. A very long list could run into SQLite's limit on bound variables, which is 999 on older builds. Event type lists are short in practice, so I am not splitting them into chunks. If that ever matters, it can be handled in `withTypes` and `placeholders` without touching the public methods.

Nothing else in the class has to change for this. `query` still receives a `SELECT *` statement, so the comment about every query selecting all columns stays true. The mapping and the cursor closing in its `finally` block apply to the new reads unchanged. The class header comment describes the reads, so I am extending it with one sentence saying the range reads can be limited to a list of event types bound as one IN list. Writes, deletes and `moveEventsToType` are untouched.

The repository probably wants to switch its range loading to the new overloads once it has the list of visible types at hand. That is a separate step in another file, and the old calls keep working until then.

A test should pin down several things for both overloads. First, events of types outside the list are excluded. Second, events of listed types are returned under the same time conditions as today, including the one-time event that ends exactly at `fromTS`. Third, an empty list returns an empty result. Fourth, the argument order binds the time bounds before the type ids: a range of 100 to 200 must not accidentally compare `start_ts` against a type id. Finally, the original two-argument methods should still return events of every type, so a mixed-type fixture covers both paths.

@@ -3,6 +3,7 @@
  * insertOrUpdate turns every field into a column value and stores the list fields as Gson JSON.
  * Every read runs through the private query helper, which binds the arguments, builds one Event
  * per row and closes the cursor. Deletes and the type move run one statement per given id.
+ * The range reads can also be limited to a list of event types, bound as one IN list.
  */
 package dao;
 
@@ -86,18 +87,40 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
-    /** Events that don't repeat and overlap the given range. */
+    /** Events of every event type that don't repeat and overlap the given range. */
     public List<Event> getOneTimeEventsFromTo(long fromTS, long toTS) {
         // toTS binds the first ? and fromTS the second. For a range of 100 to 200, an event from
         // 150 to 250 matches, one from 50 to 90 does not, and one ending exactly at 100 does.
         return query("SELECT * FROM events WHERE repeat_interval = 0 AND start_ts <= ? AND end_ts >= ?", toTS, fromTS);
     }
 
-    /** Repeating events that start before the range ends. */
+    /** Events that don't repeat, overlap the given range and belong to one of the given event types. */
+    public List<Event> getOneTimeEventsFromTo(long fromTS, long toTS, List<Long> eventTypeIds) {
+        // An empty list matches no type, so nothing is returned rather than events of every type.
+        if (eventTypeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The time bounds keep their order, toTS then fromTS, and the type ids bind the ? of the
+        // IN list after them.
+        return query("SELECT * FROM events WHERE repeat_interval = 0 AND start_ts <= ? AND end_ts >= ? AND event_type IN ("
+                + placeholders(eventTypeIds.size()) + ")", withTypes(eventTypeIds, toTS, fromTS));
+    }
+
+    /** Repeating events of every event type that start before the range ends. */
     public List<Event> getRepeatableEventsFromTo(long toTS) {
         // Only the start is bounded and repeat_limit is not compared, so an event already ended by
         // EventOccurrenceTask is still returned.
         return query("SELECT * FROM events WHERE repeat_interval != 0 AND start_ts <= ?", toTS);
+    }
+
+    /** Repeating events of the given event types that start before the range ends. */
+    public List<Event> getRepeatableEventsFromTo(long toTS, List<Long> eventTypeIds) {
+        // As with one-time events, an empty list of types returns nothing.
+        if (eventTypeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query("SELECT * FROM events WHERE repeat_interval != 0 AND start_ts <= ? AND event_type IN ("
+                + placeholders(eventTypeIds.size()) + ")", withTypes(eventTypeIds, toTS));
     }
 
     public void deleteEvents(List<Long> ids) {
@@ -139,6 +162,31 @@
             // CONFLICT_NONE makes this a plain UPDATE with SQLite's default conflict handling.
             database.getOpenHelper().getWritableDatabase().update("events", SQLiteDatabase.CONFLICT_NONE, values, "event_type = ?", new Object[] {id});
         }
+    }
+
+    /** Returns "?, ?, ?" for a count of 3, one placeholder per bound value of an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the leading arguments first and the event type ids after them, matching the order of
+     * the ? placeholders when the IN list closes the statement.
+     */
+    private static Object[] withTypes(List<Long> eventTypeIds, Object... leading) {
+        Object[] args = new Object[leading.length + eventTypeIds.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < eventTypeIds.size(); i++) {
+            args[leading.length + i] = eventTypeIds.get(i);
+        }
+        return args;
     }
 
     private List<Event> query(String sql, Object... args) {
